The screen that links geo object groups to rights owners offers group assignment of rights, but its delete hook accepts exactly one link. Handing it several links fails with a ClassCastException and deletes nothing, so undoing a group assignment means one deletion per link. The hook should also accept a collection or an array of links. A link that occurs twice is deleted once. A selection containing anything other than links fails before any deletion. One refused deletion must not keep the remaining links from being tried, and the first failure must still reach the caller. Single-link deletion stays as it is.

The hook is removeItems, and despite its plural name and its Object parameter it handles one thing only: it casts the argument to GeoObjectGroup2RightsOwnerLinkExt and passes that link's id to ManagerBD.universalRemove. A list of links is an Object like any other, so the compiler accepts it and the cast rejects it at run time. The screen itself makes this awkward, because the Adder class exists to offer group assignment of rights, and an assignment of that kind probably leaves behind many links that somebody later wants gone together.

Two example inputs show the gap. With a single link whose id is 7, the present lines call universalRemove once with 7, which is right. With a list holding links 7, 8 and 7 again, the present lines throw ClassCastException at the cast and delete nothing. Under the new lines the first input still gives one call with 7, and the second gives two calls, with 7 and then with 8.

I keep the signature removeItems(Object) and widen what it understands. The application registers this class by its class object under the title of the screen, so the viewer framework probably finds the hook by name, and a second public method with a typed parameter might never be called or might make that lookup ambiguous. Accepting more behind the same signature is the compatible way, and whoever passes one link today notices nothing.

Whether RemoverButtonInAsyncList hands over the whole selection or calls the hook once per row still has to be checked against the framework. The change is sound in both cases. If it calls per row, each call takes the single-link path and behaves as now. If it passes a collection or an array, the call succeeds where it fails today. For that reason I add no new button: a button's behaviour would rest on the framework's handling, while the hook's contract can be settled here.

Working out what was passed in goes into a small nested class, LinkSelection, placed beside Adder. Its constructor distinguishes a Collection, an Object array and everything else, and all three end in the same add method, which holds the cast. That leaves removeItems with one job, the deletion, and leaves one spot where a foreign object is rejected. Writing the type tests and the deletion in a single loop would be shorter, but it would mix checking with deleting, and that mixture is precisely what I want to avoid.

The order matters because a deletion cannot be taken back from here. If links were cast and deleted one after another, a selection of link 7 followed by a plain string would lose link 7 and only then throw. With LinkSelection the whole selection is read first, so the string raises ClassCastException while nothing has been deleted. A null inside a selection behaves alike: reading its id raises NullPointerException during gathering. A bare null argument also ends in NullPointerException, as it does now, since casting null succeeds and getId then fails.

Gathering first has a second benefit. The collection may well be a live one, such as the list behind the table or the table's own selection, and a deletion could cause it to refresh while I am still walking through it. LinkSelection copies the links into an ArrayList of its own, so the deleting loop never iterates over the caller's collection. An empty collection or array simply yields no links, and the hook returns without calling the service.

Repeats are recognised by id and not by comparing link objects, because the id is the only thing the deletion uses. Two separate objects that both carry id 7 describe the same deletion, and the second request would probably be refused for a link that is already gone. I hold the ids in a Set of Object, which works without my having to state the id's type. Beside it the ArrayList keeps the order of the selection, so deletions run in the order the caller gave.

Then there is failure halfway. Stopping at the first exception is the simplest rule, but it serves a selection badly: if somebody else has already deleted link 7, then 8 and 9 would stay only because they come later, and repeating the same selection would probably stumble over 7 again. So the loop catches a RuntimeException from one deletion, goes on with the remaining links, and throws the first failure once all have been tried. The cost is that with the service unreachable every link is attempted in vain, which I accept.

For one link that rule changes nothing the caller can observe. The caught exception is thrown again as the same object, not wrapped, so its type and message are what they are today. Errors are not caught and leave the loop at once. Checked exceptions need no thought, because removeItems declares none and the present call compiles inside it. Later failures in the same selection are dropped in favour of the first, and the comment on the method says so, since a reader would otherwise wonder.

The comments have to follow. The one above removeItems states that any object other than a link makes the cast throw, which stops being true for collections and arrays, so I rewrite it around the new contract. The class header gains a mention that the hook takes one link or a selection, and the note on Adder points to the hook as the way to delete such links together. On the import side the work needs only java.util types, namely ArrayList, Arrays, Collection, HashSet and Set.

A test should put a recording stand-in behind the proxy and pin down the ids that get requested: 7 for a single link, 7 and 8 in that order for 7, 8, 7, and the same for an array as for a list. It should also show that a selection with a foreign object requests nothing and throws ClassCastException, that an empty list requests nothing, and that when the deletion of 7 fails, 8 is still requested and the very exception raised for 7 comes out. How universalRemove reports a refusal still has to be checked, because the last case presumes that it throws.

@@ -5,11 +5,17 @@
  * filtering through getSearchCriteria acts on the list the screen shows. The class annotations
  * declare a plain view and a filterInList view with OK and Cancel actions. The getItems annotation
  * builds the matching table and button panel for each view, and removeItems deletes through the
- * service proxy fetched when the object is built.
+ * service proxy fetched when the object is built, taking either one link or a whole selection of
+ * links.
  */
 package ru.raltezo.vms.ui.geoobject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.ui.ManagerBD;
@@ -64,7 +70,7 @@
     public final static String VIEW_TITLE_VIEW = "Права на ПГО";
     // Second add button, shown only in the default view's panel and under keyView multiple_choice;
     // it differs from the plain adder only by its icon and by its hint, which reads as group
-    // assignment of rights.
+    // assignment of rights. Links assigned that way can be deleted together through removeItems.
     public static class Adder extends AdderButtonInAsyncList {
 		public String getIcon() {
 			return ResourceStrings.btAddGroup;
@@ -74,6 +80,45 @@
 		}
 	}
 		
+    // The links named by the argument of removeItems, which is one link, a collection of links or an
+    // array of links. Everything is read and cast here, before the first deletion, so a selection
+    // with a foreign object in it fails as a whole. The links are copied, because the collection
+    // passed in may be a live one that changes while links are being deleted.
+    private static class LinkSelection {
+		// Links are deleted by id alone, so two objects with the same id count as one link.
+		private final Set<Object> ids = new HashSet<Object>();
+		private final List<GeoObjectGroup2RightsOwnerLinkExt> links = new ArrayList<GeoObjectGroup2RightsOwnerLinkExt>();
+
+		LinkSelection(Object selected) {
+			if (selected instanceof Collection) {
+				addAll((Collection<?>) selected);
+			} else if (selected instanceof Object[]) {
+				addAll(Arrays.asList((Object[]) selected));
+			} else {
+				add(selected);
+			}
+		}
+
+		private void addAll(Collection<?> objects) {
+			for (Object object : objects) {
+				add(object);
+			}
+		}
+
+		// Throws ClassCastException for anything that is not a link.
+		private void add(Object object) {
+			GeoObjectGroup2RightsOwnerLinkExt link = (GeoObjectGroup2RightsOwnerLinkExt) object;
+			if (ids.add(link.getId())) {
+				links.add(link);
+			}
+		}
+
+		// Each link once, in the order of the selection.
+		List<GeoObjectGroup2RightsOwnerLinkExt> getLinks() {
+			return links;
+		}
+    }
+
     // The first entry serves the default view and the second, marked filterInList, serves the
     // selection view; they differ only in that the selection view has no group-assignment button.
     // Add and edit need the GeoObjectWS:save check, remove needs GeoObjectWS:delete, and a double
@@ -114,9 +159,23 @@
 	public GeoObjectGroup2RightsOwnerLinkSearchCriteria getSearchCriteria() { return searchCriteria; }
 	public void setSearchCriteria(GeoObjectGroup2RightsOwnerLinkSearchCriteria searchCriteria) { this.searchCriteria = searchCriteria; }
 	
-	// Any object that is not a GeoObjectGroup2RightsOwnerLinkExt makes the cast throw
-	// ClassCastException; the link is deleted by its id alone.
+	// Takes one GeoObjectGroup2RightsOwnerLinkExt, or a collection or array of them. Any other
+	// object, alone or inside the selection, causes ClassCastException before anything is deleted.
+	// Every link is tried even if an earlier one could not be deleted; the first failure is thrown
+	// at the end and later ones are dropped.
 	public void removeItems(Object object) {
-		ManagerBD.universalRemove(proxy, ((GeoObjectGroup2RightsOwnerLinkExt) object).getId());
+		RuntimeException firstFailure = null;
+		for (GeoObjectGroup2RightsOwnerLinkExt link : new LinkSelection(object).getLinks()) {
+			try {
+				ManagerBD.universalRemove(proxy, link.getId());
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 }
